After a device reboot, this component keeps using clock values that belong to the previous boot. The elapsed-realtime clock restarts at zero, but the stored origin, last event time and pause time do not. Uptime can then come out negative, and a session that was open before the reboot is not reliably ended. Later events can be filed under that old session with timestamps that make no sense.

When the component loads, it should recognise that its stored clock state comes from an earlier boot. The interrupted session should still get its closing alive event with its own last event time. After that the clock should start again cleanly and the next session start should open a fresh session.

Everything time-related in this component that is not wall-clock is measured with SystemClock.elapsedRealtime(). elapsedOrigin is a millisecond reading of that clock, getUptimeSeconds subtracts it from the current reading, lastEventTime holds uptime seconds, and the pause time that isSessionExpired compares against is elapsedRealtime divided by 1000. loadState reads the origin and lastEventTime back from componentPrefs and writes them straight back. Nothing asks whether those numbers were taken on the same boot as the current clock. elapsedRealtime counts from boot, so after a reboot every one of them is measured against a clock that no longer exists.

Take a concrete case. Before the reboot the stored origin is 500000 ms, lastEventTime is 120 s, the pause time is 620 s, the session start is 1700000000 and the stored session event count is 4. The process comes back 30 seconds after boot, with elapsedRealtime at 30000. loadState keeps the origin at 500000, so getUptimeSeconds gives TimeUnit.MILLISECONDS.toSeconds(-470000), which is -470. isSessionExpired computes 30 - 620 = -590 and compares that with the timeout. That can never reach the threshold, so the session counts as not expired. A session that ended when the device went down is reported as still running. handleEvent measures its timeout from lastEventTime, so it probably sees the same negative gap and files events into the old session with an uptime of -470.

The repair belongs in loadState. That is the first place where stored clock values meet the current clock. Inside one process elapsedRealtime only moves forward and the process cannot outlive a reboot, so once the values are consistent at load they stay consistent. That is why I do not want to clamp getUptimeSeconds or patch isSessionExpired and handleEvent one by one. A clamp would hide the symptom and keep the old session alive with a made-up clock.

Detecting the reboot needs no new stored data. I cannot add methods to the preferences class, and I should not change what is persisted, so the check uses only values already there. Any one of three signs is enough. The first is an origin later than the current reading (500000 > 30000 in the example). The second is a stored lastEventTime larger than the uptime the origin gives now. For example, an origin of 10000 ms, a last event at 3600 s and a reading of 20000 ms give an uptime of 10 s, and 3600 > 10. The third is a pause time later than the current seconds since boot. Each of these is impossible on the boot that wrote the values. Each catches cases the others miss, because a device can restart and run for a while before the process loads.

There is a blind spot, and I will state it in the comment rather than pretend it is not there. If the device has been up longer than all three values before the process loads, the reboot goes unnoticed. The component then behaves exactly as it does today. Getting this right would need a boot marker in storage, and that is a stored-format change I want to avoid.

So that the defaults and the check agree, loadState takes one clock reading into a local `now`. It uses that reading both for the origin default and for the lastEventTime default. The current default path calls getUptimeSeconds, which reads the clock a second time. On a first run the check compares the defaulted lastEventTime with an uptime from a different reading. In practice that does no harm, but it is cleaner to compute both from one number. For that I pull the arithmetic out of getUptimeSeconds into a private uptimeSecondsAt(long). getUptimeSeconds keeps its result and its example comment moves with the helper. On a first run the origin equals `now`, lastEventTime is 0 and the pause default is 0, so none of the three signs fires.

When a reboot is detected, the session has to be closed rather than continued. If hasActiveSession is true, I keep a snapshot for one alive event: a SessionState with the stored start as id, the stored event count plus one, and the stored lastEventTime. That matches how createSessionState numbers its snapshot. In the first example that is (1700000000, 5, 120). The 120 is the uptime on the session's own clock, which is exactly what sendAliveEvent should write as the last event time. Then sessionStartTime becomes -1, the existing "no session" value. sessionEventCount goes to 0, elapsedOrigin moves to `now` and lastEventTime to 0, which is the uptime at the new origin. The pause time is set to 0.

These fields go to the preferences in one batch. I use the same chain shape saveSessionState already uses: start, pause, session count, session event count, last event time. loadState's existing final commit then writes the rebased origin. Persisting -1 is essential. restartSessionIfExpired reloads sessionStartTime from preferences in its non-expired branch, and without the write it would bring the old id back. A later load on the same boot would also find a consistent origin and an old, valid session id, and would resume it.

createSessionState must hand out the snapshot, because it builds its state from preferences and would now see -1 and no alive event. It returns the interrupted snapshot on its first call and clears it. Every later call builds from preferences as before. In the usual start path, SessionStartProcessor calls createSessionState and then the pause reset and restartSessionIfExpired. With the persisted start at -1, restartSessionIfExpired starts a new session either way: through the expiry branch, or through the `!hasActiveSession()` check after the reload. The sessionCount field is left alone. The interrupted session was already counted, so the next session becomes the following number as usual.

I add a small public hasInterruptedSession so that a test, and possibly a processor later, can see whether a snapshot is waiting. It adds no behaviour. Callers that exist today get what they got before whenever no reboot is detected: getSessionStartTime, hasActiveSession, createSessionState and the event paths do not change. After a detected reboot they see exactly the differences the task asks for.

There are edge cases. If the process dies after loadState but before the next session start, the snapshot is lost. The old session then gets no alive event, but it is never resumed either. That is strictly better than today. If no session was active at the reboot, the clock is still rebased and nothing is kept. Events that arrive before the next session start go through the no-session paths: the global counter with wall-clock time in handleEvent, and session id -1 in handleEventWithCurrentSession. That is the same treatment as after any earlier period without a session. The header and the field comments need updating so they no longer claim the origin only moves at session start. The comments on isSessionExpired, sendAliveEvent and restartSessionIfExpired get a sentence each about the reboot case.

A test should pin down several things. With stored origin 500000, lastEventTime 120, pause 620, start 1700000000 and event count 4, loaded at 30000 ms, it should see getSessionStartTime() == -1 and hasInterruptedSession() true. createSessionState should return id 1700000000, number 5 and last event 120 on the first call, and should read preferences on the second. The preferences should hold start -1, pause 0, last event 0 and origin 30000. A first run, and a load at a later reading on the same boot, should leave everything untouched.

@@ -3,7 +3,10 @@
  * they change, and writes numbered, timestamped events to storage. Events enter through onEvent
  * and pass through an EventDispatcher whose processors call back into the session methods here;
  * every stored event notifies the TaskRunner. Uptime is measured from elapsedOrigin, which is
- * reset whenever a new session starts, so in-session timestamps count seconds since that start. A
+ * reset whenever a new session starts, so in-session timestamps count seconds since that start.
+ * Because elapsedRealtime restarts at zero when the device reboots, loadState checks the stored
+ * clock values against the current clock; when they belong to an earlier boot, the open session
+ * is closed, a snapshot of it is kept for one alive event, and the clock is rebased to now. A
  * dedicated HandlerThread runs the delayed shutdown, which releases the task runner and storage
  * and stops the thread.
  */
@@ -58,17 +61,18 @@
 
     /**
      * elapsedRealtime in milliseconds from which getUptimeSeconds counts; it moves to now whenever
-     * a session starts.
+     * a session starts, and when loadState finds that it was stored on an earlier boot.
      */
     private long elapsedOrigin;
     /**
      * Wall-clock seconds at which the session started; it also serves as the session id, and a
-     * negative value means there is no session.
+     * negative value means there is no session. loadState sets it to -1 when the session was cut
+     * off by a reboot.
      */
     private long sessionStartTime;
     /**
      * Uptime seconds of the last saved session state; handleEvent measures the session timeout
-     * from it.
+     * from it. It is reset to 0 together with the origin when a reboot is detected.
      */
     private long lastEventTime;
     private long lastRefreshTime;
@@ -82,6 +86,13 @@
      */
     private AtomicLong sessionEventCount;
     private AtomicLong eventCount;
+    /**
+     * Snapshot of a session that was open when the device rebooted. loadState closes such a
+     * session because its uptime values were measured on a clock that no longer exists;
+     * createSessionState hands the snapshot out once so that the session still gets its alive
+     * event. Null when there is none.
+     */
+    private SessionState interruptedSession;
 
     private final Handler taskHandler;
     private final HandlerThread taskThread;
@@ -135,21 +146,69 @@
     /**
      * Reads persisted state, using defaults on first run. The origin defaults to now, so uptime
      * starts at 0. The origin must be loaded before lastEventTime, because that default is
-     * computed from it. Both values are written back so the next load reuses them.
+     * computed from it. The stored clock values count from the boot on which they were written;
+     * when they belong to an earlier boot, the open session is closed and the clock is rebased to
+     * now before anything uses it. Both values are written back so the next load reuses them.
      */
     void loadState() {
         componentPrefs.readLegacySessionId(-1);
         componentPrefs.readLegacyEventNumber(0);
         componentPrefs.readLegacyGlobalEventNumber(0);
-        elapsedOrigin = componentPrefs.getElapsedOrigin(SystemClock.elapsedRealtime());
-        lastEventTime = componentPrefs.getLastEventTime(getUptimeSeconds());
+        // One reading of the clock serves the defaults and the boot check, so they agree.
+        long now = SystemClock.elapsedRealtime();
+        elapsedOrigin = componentPrefs.getElapsedOrigin(now);
+        lastEventTime = componentPrefs.getLastEventTime(uptimeSecondsAt(now));
         lastRefreshTime = componentPrefs.getLastRefreshTime(0L);
         sessionStartTime = componentPrefs.getSessionStartTime(-1L);
         sessionCount = componentPrefs.getSessionCount(-1L);
         sessionEventCount = new AtomicLong(componentPrefs.getSessionEventCount(0L));
         eventCount = new AtomicLong(componentPrefs.getEventCount(0L));
 
+        if (isFromEarlierBoot(now, componentPrefs.getPauseTime(0L))) {
+            closeInterruptedSession(now);
+        }
+
         componentPrefs.putElapsedOrigin(elapsedOrigin).putLastEventTime(lastEventTime).commit();
+    }
+
+    /**
+     * elapsedRealtime restarts at 0 on reboot, so values stored on an earlier boot can lie ahead of
+     * the current clock. Any one of these signs is enough: the origin is later than now (origin
+     * 500000 ms, now 30000 ms), the stored last event time is later than the uptime the origin
+     * gives now (origin 10000 ms, last event 3600 s, now 20000 ms gives 10 s), or the pause time is
+     * later than the current seconds since boot. A reboot after which the device has run longer
+     * than all three values is not recognised, and the session then behaves as it always has.
+     */
+    private boolean isFromEarlierBoot(long nowMillis, long pauseTime) {
+        if (elapsedOrigin > nowMillis) {
+            return true;
+        }
+        if (lastEventTime > uptimeSecondsAt(nowMillis)) {
+            return true;
+        }
+        return pauseTime > nowMillis / 1000;
+    }
+
+    /**
+     * Closes a session whose uptime values were measured before a reboot. An active session is kept
+     * as a snapshot for one alive event, numbered the way createSessionState numbers it, with the
+     * last event time it had on its own clock. The session id becomes -1 and in-session numbering
+     * restarts at 0, so no later event is filed under the old session with a timestamp from the
+     * new clock. The origin moves to now, lastEventTime to 0 and the pause time to 0, and the
+     * session fields are committed in one batch, so a later load on the same boot does not revive
+     * the old session.
+     */
+    private void closeInterruptedSession(long nowMillis) {
+        if (hasActiveSession()) {
+            interruptedSession = new SessionState(sessionStartTime, sessionEventCount.get() + 1,
+                    lastEventTime);
+        }
+        sessionStartTime = -1L;
+        sessionEventCount.set(0);
+        elapsedOrigin = nowMillis;
+        lastEventTime = 0;
+        componentPrefs.putSessionStartTime(sessionStartTime).putPauseTime(0L).putSessionCount(sessionCount).
+                putSessionEventCount(sessionEventCount.get()).putLastEventTime(lastEventTime).commit();
     }
 
     /**
@@ -182,9 +241,15 @@
     /**
      * Snapshot of the persisted session taken before an event changes it. Its event number is the
      * stored count plus one, so a stored count of 4 gives 5. The start time is read from
-     * preferences, not from the field.
+     * preferences, not from the field. After a reboot was detected, the first call returns the
+     * session that loadState closed instead, and later calls read preferences again.
      */
     public SessionState createSessionState() {
+        if (interruptedSession != null) {
+            SessionState interrupted = interruptedSession;
+            interruptedSession = null;
+            return interrupted;
+        }
         long sessionTimestamp = componentPrefs.getSessionStartTime(-1L);
         long eventCount = componentPrefs.getSessionEventCount(0L) + 1;
         long lastEventTime = this.lastEventTime;
@@ -210,7 +275,8 @@
 
     /**
      * Writes an alive event for the session described by the snapshot, reusing its number and last
-     * event time; nothing is written when the snapshot's id is negative.
+     * event time; nothing is written when the snapshot's id is negative. For a session closed by a
+     * reboot, that last event time is still the uptime measured on the earlier boot's clock.
      */
     public void sendAliveEvent(SessionState state, ReportEvent event) {
         if (isValidTimestamp(state.getSessionId())) {
@@ -246,7 +312,8 @@
     /**
      * Returns true when a new session was started. If the session has not expired, it reloads the
      * session from preferences and stamps the pause time with the current seconds since boot. A
-     * stored start below 0 still forces a new session.
+     * stored start below 0 still forces a new session; after loadState has closed a session cut
+     * off by a reboot, the stored start is -1, so the next call starts a new session.
      */
     public boolean restartSessionIfExpired() {
         boolean result = true;
@@ -271,6 +338,8 @@
     public boolean isSessionExpired() {
         long pauseTime = componentPrefs.getPauseTime(0L);
         // Example: pause 500, now 512, timeout 10: 12 >= 10, so the session has expired.
+        // A pause time that lies ahead of the clock after a reboot does not reach this check,
+        // because loadState resets it to 0 when it detects the reboot.
         return (((SystemClock.elapsedRealtime() / 1000) - pauseTime) >= configuration.getSessionTimeout());
     }
 
@@ -352,6 +421,13 @@
         return isValidTimestamp(sessionStartTime);
     }
 
+    /**
+     * True while a session closed by a reboot is waiting to be handed out by createSessionState.
+     */
+    public boolean hasInterruptedSession() {
+        return interruptedSession != null;
+    }
+
     public synchronized void flushTasks() {
         taskRunner.flush();
     }
@@ -375,9 +451,15 @@
     }
 
     private long getUptimeSeconds() {
-        // Example: an origin of 10000 ms and a current time of 25500 ms give 15 seconds,
-        // truncated.
-        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - elapsedOrigin);
+        return uptimeSecondsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Uptime at a given elapsedRealtime reading. Example: an origin of 10000 ms and a reading of
+     * 25500 ms give 15 seconds, truncated.
+     */
+    private long uptimeSecondsAt(long elapsedMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis - elapsedOrigin);
     }
 
     @Override
